The retry behaviour is only covered for the full wallpaper. Both tests that stop the server before the location arrives use the full service, so nothing shows that the lite service also sends a failed weather request again on resume and when the half-hour timer fires. The full retry tests also stop at the background switching to rain.jpg. They never check that the retried weather reaches the rain particles and the popup, which is what the user actually sees. Each retry path should be covered for both services, with each retry checked all the way to the popup.

Today `failFirstRequest` does all the setup for a retry test. It calls `prepare(WeatherWallpaperService.class, 720, 296, 18)`, stops the server, delivers a location and runs 2.1 s of frames. It then asserts that the scene still has "background cloudy.jpg" and "popup: ExtendedForecastScene hidden", and restarts the server. The two retry tests then trigger the resend, one with `pauseResume` and one by letting the half-hour timer fire. Each runs 0.1 s of frames and checks a single thing, that the scene now contains "background rain.jpg".

There are two gaps. The first is that the helper hard-wires the full service class and the extended popup name, so the lite service cannot go through the same failure. The header comment even says that only two tests do this. The second is that reaching "background rain.jpg" proves a fetch succeeded, but not that its data reached the rest of the scene. The start test for the full service checks rain particles and the popup text. The retry tests check neither of them.

For the lite service the background check would be worthless anyway. The lite start test asserts "background cloudy.jpg visible" under the same weather code 296, so lite keeps cloudy.jpg whatever the weather. For lite, the only visible sign that a retry worked is the popup going from hidden to shown with the temperature in it. That is why the popup check has to be part of every retry test and not an afterthought.

I want `failFirstRequest` to serve both services, and the obvious way is to pass the service class in. But I don't know the exact declared type of `prepare`'s first parameter. Writing `Class<?>` or guessing an upper bound could fail to compile against the fixture. Instead, each test will call `prepare` itself with its own class literal, just as the start tests call `start` with theirs. The helper then takes only the popup scene name, which differs between the services ("SimpleForecastScene" and "ExtendedForecastScene"). Its hidden-popup assertion becomes `"popup: " + popup + " hidden"`.

The ordering constraint matters here. The existing comment explains that preparing at minute 720 means there is no location fix and no request yet when the server stops. That stays true as long as every test calls `prepare` immediately before `failFirstRequest`. I will move that explanation into the helper's doc comment so it now describes what the caller must do.

The half-hour timer loop is now needed by two tests. It wraps `awaitFetches` around a loop that runs 34 ms frames until `this.service.sinceWeatherRequest` returns to 0. I will move it into a small private helper instead of duplicating the nested lambda. The field is read through `this.service`, which the fixture fills with whichever class was prepared. The lite start test already passes that same field to `WallpaperStart.layers`, so the field's type covers both services, and the existing loop shows `sinceWeatherRequest` is reachable through it.

For the popup check, a second helper runs 2 s more of frames and asserts "popup: <name> shown" and "+18°C". The timing follows the start tests, whose comment says the popup refresh runs 2 s after the weather arrives, which is why they run 2.1 s. In the retry tests the weather has arrived by the time `awaitFetches` returns. The 0.1 s already run plus the 2.0 s in the helper add up to the same 2.1 s past arrival. I only check "+18°C" and not "Light rain". The full start test only pins "+18°C" for the extended popup, and that is all I can rely on for both scenes.

Take the full resume test as an example. Today it passes once the scene contains "background rain.jpg" after 0.1 s. With the change it still requires that along with "rain visible particles on", and then, 2 s later, "popup: ExtendedForecastScene shown" and "+18°C". A regression where the retried response updates the background but never reaches the particles or the popup would pass today and fail afterwards.

For the lite resume test, after `failFirstRequest("SimpleForecastScene")` the scene must contain "popup: SimpleForecastScene hidden". After `pauseResume` and 0.1 s, the background must still be "background cloudy.jpg", matching the lite start test, since lite does not switch backgrounds. After 2 s more, "popup: SimpleForecastScene shown" and "+18°C" must appear. For the lite timer test, the check at 1795 s cannot use the background because it is cloudy either way. It asserts instead that the popup is still hidden, which shows the timer has not fired early. Then the timer is awaited and the same shown-popup checks follow.

No existing check is loosened. The full tests keep their cloudy assertion at 1795 s and their rain.jpg assertion after the retry, and only gain assertions. The hidden-popup check in `failFirstRequest` is the same string as before for the full service, because the name is now passed in as "ExtendedForecastScene". The licence rectangle test is left alone.

One edge case is whether the half-hour timer in lite behaves like the full one, and whether lite exposes the same counter reset. The timer loop reads `sinceWeatherRequest` off the shared field, so this is probably common code, but the new lite timer test is exactly what pins it down. The other is that `failFirstRequest` now depends on being called straight after `prepare`. Every call site in the file follows that pattern, and the doc comment states it.

Beyond the tests themselves, the header comment says "Two tests stop the server before the location arrives". That becomes false with four such tests, and it also undersells what they check, so I will reword it to say there are two per service and that the retried weather is followed to the popup.

@@ -3,8 +3,9 @@
  * weather code 296 at 18 °C, runs frames and checks the scene text and the ordered layer names.
  * The lite service keeps cloudy.jpg, has no precipitation layers and no rectangle, and shows a
  * simple popup. The full one switches to rain.jpg with only rain particles on, is covered by a
- * rectangle at z 1000 and shows the extended popup. Two tests stop the server before the location
- * arrives so the first fetch fails, then check that it is retried.
+ * rectangle at z 1000 and shows the extended popup. Four tests, two per service, stop the server
+ * before the location arrives so the first fetch fails, then check that it is retried on resume and
+ * by the half-hour timer and that the retried weather reaches the popup.
  */
 package com.vm.android.liveweather;
 
@@ -78,36 +79,24 @@
 		assertTrue(scene, scene.contains("popup: ExtendedForecastScene shown") && scene.contains("+18°C"));
 	}
 
-	/** The server stopped when the location arrives: the request fails and is queued. */
-	private void failFirstRequest() throws Exception {
-		// prepare only, at minute 720, so there is no location fix yet and no request has gone out
-		// when the server stops.
-		prepare(WeatherWallpaperService.class, 720, 296, 18);
+	/**
+	 * The server stopped when the location arrives: the request fails and is queued. The test calls
+	 * prepare only, at minute 720, just before this, so there is no location fix yet and no request
+	 * has gone out when the server stops. popup is the forecast scene the prepared service shows.
+	 */
+	private void failFirstRequest(String popup) throws Exception {
 		this.server.stop();
 		WallpaperStart.locate(0, this.longitude);
 		WallpaperStart.frames(2.1);
 		// The failed fetch leaves the default cloudy background and a hidden popup.
-		assertTrue(scene(), scene().contains("background cloudy.jpg") && scene().contains("popup: ExtendedForecastScene hidden"));
+		assertTrue(scene(), scene().contains("background cloudy.jpg") && scene().contains("popup: " + popup + " hidden"));
 		// The server restarts on the port taken from the wwo.url property, so the queued request
 		// reaches the same address.
 		restartServer();
 	}
 
-	@Test
-	public void aFailedRequestIsSentAgainOnResume() throws Exception {
-		failFirstRequest();
-		WallpaperStart.awaitFetches(this::pauseResume);
-		WallpaperStart.frames(0.1);
-		assertTrue(scene(), scene().contains("background rain.jpg"));
-	}
-
-	@Test
-	public void aFailedRequestIsSentAgainByTheHalfHourTimer() throws Exception {
-		failFirstRequest();
-		// 1795 s is 5 s short of half an hour, so the timer has not fired and the background is
-		// still cloudy.
-		WallpaperStart.frames(1795);
-		assertTrue(scene(), scene().contains("background cloudy.jpg"));
+	/** Waits for the request the half-hour timer sends. */
+	private void awaitHalfHourTimer() throws Exception {
 		WallpaperStart.awaitFetches(() -> {
 			// Runs frames 34 ms at a time until sinceWeatherRequest falls back to 0, which is when
 			// the half-hour timer sends the request.
@@ -115,7 +104,66 @@
 				WallpaperStart.frames(0.034);
 			}
 		});
+	}
+
+	/**
+	 * After 0.1 s past a retried fetch, 2 s more goes past the popup refresh that runs 2 s after the
+	 * weather arrives, so the popup is shown with the fixture's 18 °C.
+	 */
+	private void assertWeatherShown(String popup) throws Exception {
+		WallpaperStart.frames(2.0);
+		String scene = scene();
+		assertTrue(scene, scene.contains("popup: " + popup + " shown"));
+		assertTrue(scene, scene.contains("+18°C"));
+	}
+
+	@Test
+	public void aFailedRequestIsSentAgainOnResume() throws Exception {
+		prepare(WeatherWallpaperService.class, 720, 296, 18);
+		failFirstRequest("ExtendedForecastScene");
+		WallpaperStart.awaitFetches(this::pauseResume);
 		WallpaperStart.frames(0.1);
 		assertTrue(scene(), scene().contains("background rain.jpg"));
+		assertTrue(scene(), scene().contains("rain visible particles on"));
+		assertWeatherShown("ExtendedForecastScene");
+	}
+
+	@Test
+	public void aFailedRequestIsSentAgainByTheHalfHourTimer() throws Exception {
+		prepare(WeatherWallpaperService.class, 720, 296, 18);
+		failFirstRequest("ExtendedForecastScene");
+		// 1795 s is 5 s short of half an hour, so the timer has not fired and the background is
+		// still cloudy.
+		WallpaperStart.frames(1795);
+		assertTrue(scene(), scene().contains("background cloudy.jpg"));
+		awaitHalfHourTimer();
+		WallpaperStart.frames(0.1);
+		assertTrue(scene(), scene().contains("background rain.jpg"));
+		assertTrue(scene(), scene().contains("rain visible particles on"));
+		assertWeatherShown("ExtendedForecastScene");
+	}
+
+	@Test
+	public void liteSendsAFailedRequestAgainOnResume() throws Exception {
+		prepare(WeatherWallpaperServiceLite.class, 720, 296, 18);
+		failFirstRequest("SimpleForecastScene");
+		WallpaperStart.awaitFetches(this::pauseResume);
+		WallpaperStart.frames(0.1);
+		// The lite service keeps cloudy.jpg whatever the weather, so the popup shows the retry.
+		assertTrue(scene(), scene().contains("background cloudy.jpg"));
+		assertWeatherShown("SimpleForecastScene");
+	}
+
+	@Test
+	public void liteSendsAFailedRequestAgainByTheHalfHourTimer() throws Exception {
+		prepare(WeatherWallpaperServiceLite.class, 720, 296, 18);
+		failFirstRequest("SimpleForecastScene");
+		// 5 s short of half an hour the timer has not fired, so the popup is still hidden.
+		WallpaperStart.frames(1795);
+		assertTrue(scene(), scene().contains("popup: SimpleForecastScene hidden"));
+		awaitHalfHourTimer();
+		WallpaperStart.frames(0.1);
+		assertTrue(scene(), scene().contains("background cloudy.jpg"));
+		assertWeatherShown("SimpleForecastScene");
 	}
 }
